When the message image cannot be downloaded, the screen shows an error alert with only an OK button. After that the user is left looking at an empty screen and has to leave and come back to try again. The same happens silently when the download returns no image and no error: the progress dialog closes and nothing is shown. The screen should offer a way to download the image again from the alert itself, for both cases. It should still close the alert before the screen goes to the background, and it should not finish the screen unless the network is down.

Today the download is started from onResume. When imageUrl is set, that block shows the progress dialog (or reuses one already showing) and executes a fresh ImageDownloadTask. When the task finishes, onResult has two branches. If downloadImage caught an exception, it closes the progress dialog and hands the exception to processException, which builds an alert with alarmTitle, the exception message or NomadConstants.ERROR_MSG_SENDDATA, and a single OK button with no listener. If there was no exception, it sets the bitmap on imageView only when the bitmap is non-null, and closes the progress dialog either way.

That leaves two dead ends. After a failed download, the only way to get a new attempt is for onResume to run again, which in practice means leaving the screen and returning. After a download that yields a null bitmap without throwing, the user gets no message at all. The progress dialog just disappears over an empty ImageView. The file already has the right text for that situation, alertEmptyMessage, but uses it only later, when a save is attempted on an empty view.

So the feature is a retry button on the download failure alert, plus an alert for the empty-result case that offers the same retry. I do not want to change processException itself. It is public, and it is the generic error popup for this screen. It is also used for the setImageBitmap failure path, and probably by SaveImageReceiver, whose constructor takes this activity. A retry button makes no sense for those callers. A separate private method for download failures keeps processException's behaviour exactly as it is.

The code that starts a download has to be reachable from both onResume and the retry click. I pull the imageUrl check, the progress dialog handling and the task execution out of onResume into one method, startImageDownload, and call it from both places. It keeps the existing rule that a progress dialog already showing is reused rather than stacked, and it still does nothing when imageUrl is null. The comment about a new download starting on every resume moves with the call, because that stays true.

The retry path should not simply call startImageDownload. onResume checks the network with NetworkUtil.isConnectNetwork before starting anything, and a retry after a failure is exactly when the network is most likely gone. So retryImageDownload first returns if the activity is finishing. It then checks the network the same way onResume does, and on no connection shows showNetworkErrorDialog, which finishes the screen on OK or cancel, just as onResume would. Only when connected does it start the download. This keeps the retry consistent with what a resume would do, without registering the receiver a second time.

The alert for a download failure, showDownloadErrorDialog, mirrors processException in its construction. It uses the parent activity as context when getParent is non-null, and it uses the same title and the same OK button that only closes the alert. It adds a neutral button labelled with a retry text that calls retryImageDownload. For the message, a non-null exception with a message shows that message. A non-null exception without one shows ERROR_MSG_SENDDATA, exactly as processException would. A null argument means the download produced no image, and then alertEmptyMessage is shown. I pass the exception rather than a precomputed string because I do not want to assume the declared type of ERROR_MSG_SENDDATA. Handing it straight to setMessage, as processException does, works whatever it is.

Where the dialog is kept matters. processException stores its alert in alertDialog, and both onPause and onConfigurationChanged dismiss alertDialog. If the retry alert went there too, a rotation would silently close it and take away the retry. The comment in onConfigurationChanged also says only the processException alert is closed there. So the retry alert gets its own field, downloadErrorDialog, which onPause dismisses next to alertDialog. That avoids leaking the window when the screen goes to the background. onConfigurationChanged leaves it alone. Dismissing it on pause loses nothing, because onResume starts a new download anyway.

The retry label needs a source. The display strings come from StringUtil.getFormatString with resource names, but I do not know how that call behaves for a name the package does not define. The file already resolves resources with getResources().getIdentifier(name, type, getPackageName()), which returns 0 for a missing name. So onCreate looks up a "nomad_message_retry" string that way and uses getString when it exists. Otherwise it falls back to a fixed "Retry", the same way the progress dialog title is the fixed text "Please wait...". A package that wants a localised label can add the string resource without touching code.

In onResult, the exception branch still closes the progress dialog first and then calls showDownloadErrorDialog(exception) instead of processException. In the success branch, the existing handling stays as it is: the null-bitmap guard around setImageBitmap, the catch that routes a setImageBitmap failure to processException, and the progress dismissal. After the dismissal I add one check. If the bitmap is null and imageView has no drawable, the download-failure alert is shown with a null argument. The condition on the drawable matters. When an earlier resume already loaded an image and a later download returns null, the view still holds the old image, and the existing comment says a save then uses that drawable. Nagging in that case would be wrong, so the comment stays valid and I add a separate comment to describe the new case.

Take a download that throws an exception whose getMessage returns null. Under the present lines, the progress dialog closes and an alert with ERROR_MSG_SENDDATA and a single OK appears. Pressing OK leaves an empty ImageView, and nothing else happens until the screen is resumed. Under the new lines the same message appears with OK and Retry. Pressing Retry with the network up shows the progress dialog again and runs a new ImageDownloadTask. With the network down it shows the network error alert, and confirming it finishes the screen.

Now take the first download on a fresh screen returning a null bitmap with no exception. Today the progress dialog closes and the view stays empty with no message. Pressing the save item later shows alertEmptyMessage. With the change, an alert with alertEmptyMessage, OK and Retry appears as soon as the download finishes. The save menu's behaviour does not change, because the new code does not touch the saving flags.

Some edge cases. A setImageBitmap failure leaves bitmap non-null, so only processException's alert shows, never both alerts. A retry cannot overlap the download whose failure it follows, because the button exists only on an alert that is shown after that task has finished. A pause closes the alert, and the following resume begins a new download. Retry while the activity is finishing does nothing. The existing behaviour of re-downloading on every resume and of showing the network error dialog from onResume is untouched. processException keeps its signature and output for any other caller.

A test should pin down several things. A thrown exception leads to an alert with both buttons and the expected message for both the with-message and without-message cases. Retry with connectivity executes a new task and shows the progress dialog. Retry without connectivity shows the network error alert. A null bitmap on an empty view shows alertEmptyMessage with Retry, while a null bitmap on a view that already holds an image shows nothing. Pausing the activity dismisses the retry alert, and a configuration change does not.

@@ -83,6 +83,16 @@
 	private String sdcardMessage = null;
 	private String alertSaveMessage = null;
 	private String alertEmptyMessage = null;
+	/** Label of the button that downloads the image again after a failed download. */
+	private String retryText = null;
+	/** Used when the package defines no nomad_message_retry string. */
+	private static final String DEFAULT_RETRY_TEXT = "Retry";
+
+	/**
+	 * The alert shown after a failed download. It is kept apart from alertDialog so that a
+	 * configuration change does not close it; onPause still does.
+	 */
+	private AlertDialog downloadErrorDialog = null;
 
 	/**
 	 * This holds the member number from the intent; SaveImageReceiver compares it with the sender
@@ -116,6 +126,9 @@
 		sdcardMessage = StringUtil.getFormatString(getApplicationContext(), "nomad_message_use_sdcard");
 		alertSaveMessage = StringUtil.getFormatString(getApplicationContext(), "nomad_message_alert_save_image");
 		alertEmptyMessage = StringUtil.getFormatString(getApplicationContext(), "nomad_message_alert_empty_image");
+		// The retry label falls back to a fixed text when the package has no such string.
+		int retryId = getResources().getIdentifier("nomad_message_retry", "string", getPackageName());
+		retryText = (retryId != 0) ? getString(retryId) : DEFAULT_RETRY_TEXT;
 	}
 
 	@Override
@@ -142,15 +155,9 @@
 				return;
 			}
 
-			if (imageUrl != null) {
-				// A progress dialog that is already showing is reused rather than stacked.
-				if (progressDialog == null || !progressDialog.isShowing()) {
-					progressDialog = ProgressDialog.show(this, "Please wait...", loadingMessage, true);
-				}
-				// A new download starts on every resume, so the image is fetched again each time
-				// the screen returns.
-				new ImageDownloadTask().execute();
-			}
+			// A new download starts on every resume, so the image is fetched again each time the
+			// screen returns.
+			startImageDownload();
 		}
 	}
 
@@ -167,6 +174,13 @@
 		if (alertDialog != null && alertDialog.isShowing()) {
 			try {
 				alertDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+
+		if (downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+			try {
+				downloadErrorDialog.dismiss();
 			} catch (Exception e) {
 			}
 		}
@@ -371,6 +385,72 @@
 	}
 
 	/**
+	 * 진행 팝업을 표시하고 imageUrl의 이미지를 내려받는다. imageUrl이 없으면 아무것도 하지 않는다.
+	 */
+	private void startImageDownload() {
+		if (imageUrl == null) {
+			return;
+		}
+		// A progress dialog that is already showing is reused rather than stacked.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, "Please wait...", loadingMessage, true);
+		}
+		new ImageDownloadTask().execute();
+	}
+
+	/**
+	 * Downloads the image again after a failure. Without a network the network error popup is
+	 * shown, as in onResume, and the screen finishes when it is closed.
+	 */
+	private void retryImageDownload() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!NetworkUtil.isConnectNetwork(getApplicationContext())) {
+			showNetworkErrorDialog();
+			return;
+		}
+		startImageDownload();
+	}
+
+	/**
+	 * 이미지 다운로드 실패 팝업을 표시한다. 확인 버튼은 팝업만 닫고, 다시 시도 버튼은 이미지를 다시 내려받는다.
+	 * 
+	 * @param e 다운로드 중 발생한 예외. null이면 받은 이미지가 없는 경우로 본다.
+	 */
+	private void showDownloadErrorDialog(Exception e) {
+		Activity parentActivity = getParent();
+		AlertDialog.Builder builder;
+		if (parentActivity != null)
+			builder = new AlertDialog.Builder(parentActivity);
+		else
+			builder = new AlertDialog.Builder(this);
+		builder.setTitle(alarmTitle);
+
+		// The messages match processException; a missing image uses the empty-image message.
+		if (e == null)
+			builder.setMessage(alertEmptyMessage);
+		else if (e.getMessage() != null)
+			builder.setMessage(e.getMessage());
+		else
+			builder.setMessage(NomadConstants.ERROR_MSG_SENDDATA);
+		builder.setPositiveButton(okText, null);
+
+		final SaveImageActivity self = this;
+		builder.setNeutralButton(retryText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				self.retryImageDownload();
+			}
+		});
+
+		try {
+			downloadErrorDialog = builder.show();
+		} catch (Exception e1) {
+		}
+	}
+
+	/**
 	 * Downloads in doInBackground off the main thread, and onPostExecute then runs onResult on the
 	 * main thread. Returning the exception instead of throwing it lets onResult choose between the
 	 * error dialog and showing the image.
@@ -407,7 +487,8 @@
 				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 					activity.progressDialog.dismiss();
 				}
-				activity.processException(exception);
+				// A failed download offers a retry next to OK.
+				activity.showDownloadErrorDialog(exception);
 			} else {
 				try {
 					// A null bitmap with no exception leaves the view as it was, so a save then
@@ -422,6 +503,11 @@
 				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 					activity.progressDialog.dismiss();
 				}
+				// When the view holds no image at all, a null bitmap is reported with a retry
+				// instead of leaving the screen empty.
+				if (bitmap == null && activity.imageView.getDrawable() == null) {
+					activity.showDownloadErrorDialog(null);
+				}
 				super.onPostExecute(exception);
 			}
 		}
